The sign-up tests only check lower-casing of the email for a brand-new address. Nothing checks that an existing account is still recognised when the same email is typed in another case, or under a Turkish locale where "I" lower-cases to a dotless ı. Cleanup is also uneven. Only the locale test restores the locale and signs out. The account test leaves its new user signed in, so the tests depend on the order they run in. I want refusal cases for a differently-cased existing email, in the normal and the Turkish locale, and the same cleanup after every test.

Today the class has two tests. Both start the process lifecycle, launch from the splash screen and go through `openSignUp` to the sign-up form. The first test submits `viewer@example.com`, which the local server already holds. It waits for the email-exists error, then submits `newcomer@example.com` and checks that the auth screen finishes with result 200, that the toast is shown and that a direct `ApiFacade` sign-in works. The second test switches the default locale to `tr_TR`, submits `Iris@example.com`, and proves the server stored `iris@example.com` by signing in with that exact string.

The second test shows that the app lower-cases with locale-independent rules, but only on the path that creates an account. The other half of the same rule is untested. A user who already has an account and types their address capitalised should get the "already exists" refusal, not a second account. If lower-casing were locale-sensitive, `VIEWER@EXAMPLE.COM` under the Turkish locale would become `vıewer@example.com`. That is a different string, so the server would probably accept it as new, and the user would end up with two accounts. No current test submits an existing address that way.

The second weakness is cleanup. Only the Turkish test has a `try`/`finally`. It restores the locale, calls `UserManager.INSTANCE.clearAll()` and idles the main looper. The header comment says this is enough for "neither test depends on the other's state", but the first test ends with `newcomer@example.com` signed in and never signs out. `UserManager.INSTANCE` is a singleton and probably survives from one Robolectric test to the next in the same class. JUnit does not promise any method order. If the account test runs first, the My list tab in the next test probably shows signed-in content. The wait for `restore_button` in `openSignUp` would then time out for reasons unrelated to what that test checks. Adding more tests makes this worse, because every new test goes through `openSignUp` and needs a signed-out start.

I am moving the cleanup into an `@After` method, `restoreLocaleAndSignOut`. It does exactly what the `finally` block does today: restore the locale, `clearAll()`, idle the main looper. It now runs after every test, including the one that creates `newcomer`. The locale to restore comes from an instance field initialised with `java.util.Locale.getDefault()`. JUnit creates a fresh instance per test method and runs field initialisers before the test body, so the field holds the locale in effect before that test changed anything.

A `@Before` that signs out would also work. I prefer `@After` because it matches the existing pattern and the "clean up what you touched" habit, and it leaves a clean state for any other class that runs after this one. I considered copying the `try`/`finally` into each new test, but that would repeat four lines three times, and the next test written would probably forget it, just as the first test did.

With cleanup in `@After`, the Turkish test no longer needs its own `try`/`finally`. Its body becomes the same straight sequence as the others, and its assertions stay the same. I add a `TURKISH` constant for `new java.util.Locale("tr", "TR")` because two tests now use it. The comment about the dotless ı stays, with a note that the `@After` method puts the locale back. The file header is updated: it no longer says the second test's `finally` handles the restore. It now describes the two new tests and the shared cleanup, which also makes the old "neither test depends on the other's state" claim actually true.

For the refusal checks I add a helper, `assertRefusedAsExisting`. It waits through `SignInTest.shown` for the `error_sign_up_email_exists` text and asserts that `AppHost.texts(auth)` contains it, which are the two assertions the first test already makes. It also asserts `assertFalse(auth.isFinishing())`, so a refusal also means the form stays open rather than quietly closing. The first test now calls the helper instead of its two inline lines. It loses no check and gains the not-finishing one. This needs a static import for `assertFalse` and a regular one for `org.junit.After`.

The two new tests differ only in input and locale. `signUpRefusesAnExistingEmailInAnotherCase` submits `Viewer@Example.COM` under the default locale. Lower-cased, that is `viewer@example.com`, the address the first test already expects the server to reject, so the helper's refusal should follow. `signUpRefusesAnExistingEmailWhateverTheLocale` switches to `TURKISH` after `openSignUp`, as the Iris test does, so navigation runs in the normal locale and only the submission sees the Turkish rules. It then submits `VIEWER@EXAMPLE.COM`.

Concretely, under the present tests, `VIEWER@EXAMPLE.COM` with the Turkish locale is never submitted at all. Under the new test, a locale-independent lower-casing turns it into `viewer@example.com`, the server refuses it, and the helper passes. A locale-sensitive `toLowerCase()` would produce `vıewer@example.com`. The server would probably create an account and the auth screen would finish. The helper's wait for the error text would then fail, which is exactly the regression this test is meant to catch.

One edge case is shared server state. `LocalServerRule` is a `@ClassRule`, so every test in the class sees one server. The Iris test and the account test each create an account there. The new tests create nothing when the app behaves correctly, so they don't disturb the others. They also don't depend on those accounts, only on `viewer@example.com`, which the first test shows already exists. A failing locale test could leave a `vıewer@…` account behind. Since that only happens when the test is already failing, I accept it.

I also keep the password `secret123` for both refusal submissions, the same one the first test uses for the existing address. Then the only difference from the first test's refused submission is the email's case and the locale, and a failure points clearly at email normalisation. The `@After` signs out after the refusal tests too, which matters little there because nobody should be signed in, but it keeps every test equally isolated.

@@ -3,12 +3,15 @@
  * the local server. The first test is refused for an email the server already has, then creates a
  * new account and confirms it by signing in through ApiFacade directly. The second test submits
  * under a Turkish default locale and checks that the email reaches the server lower-cased with a
- * plain i. openSignUp and submit hold the shared navigation and form filling. The second test's
- * finally block restores the locale and signs out, so neither test depends on the other's state.
+ * plain i. The last two submit the existing email in other cases, once under the Turkish locale,
+ * and expect the same refusal. openSignUp and submit hold the shared navigation and form filling,
+ * assertRefusedAsExisting the refusal checks. After every test restoreLocaleAndSignOut puts the
+ * locale back and signs out, so no test depends on another's state.
  */
 package com.peltador.tv.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import api.ApiFacade;
 import app.account.UserManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,21 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    private static final java.util.Locale TURKISH = new java.util.Locale("tr", "TR");
+
+    // Locale.getDefault is process-wide, so the locale from before each test is kept here.
+    private final java.util.Locale localeBefore = java.util.Locale.getDefault();
+
+    /** Puts the locale back and signs out, so no test sees another's locale or account. */
+    @After
+    public void restoreLocaleAndSignOut() {
+        java.util.Locale.setDefault(localeBefore);
+        UserManager.INSTANCE.clearAll();
+        // Runs the main looper's pending tasks so the sign-out settles before the next test
+        // starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpCreatesTheAccount() {
         AppHost.startProcessLifecycle();
@@ -47,8 +66,7 @@
         assertEquals("history " + host.history, AuthActivity.class, auth.getClass());
 
         submit(auth, "viewer@example.com", "secret123");
-        SignInTest.shown(auth, auth.getString(R.string.error_sign_up_email_exists));
-        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(auth.getString(R.string.error_sign_up_email_exists)));
+        assertRefusedAsExisting(auth);
 
         submit(auth, "newcomer@example.com", "secret456");
         host.settle(a -> !(a instanceof AuthActivity), 15_000);
@@ -65,27 +83,40 @@
 
     @Test
     public void signUpLowerCasesTheEmailWhateverTheLocale() {
-        // Locale.getDefault is process-wide, so the current locale is saved here and put back in
-        // finally.
-        java.util.Locale before = java.util.Locale.getDefault();
-        try {
-            AppHost.startProcessLifecycle();
-            AppHost host = AppHost.launch(SplashActivity.class);
-            Activity auth = openSignUp(host);
+        AppHost.startProcessLifecycle();
+        AppHost host = AppHost.launch(SplashActivity.class);
+        Activity auth = openSignUp(host);
 
-            // On a Turkish device, "I".toLowerCase() is a dotless ı.
-            java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-            submit(auth, "Iris@example.com", "secret789");
-            host.settle(a -> !(a instanceof AuthActivity), 15_000);
-            assertEquals("iris@example.com",
-                    ApiFacade.INSTANCE.signIn("iris@example.com", "secret789").blockingFirst().getCustomer().getEmail());
-        } finally {
-            java.util.Locale.setDefault(before);
-            UserManager.INSTANCE.clearAll(); // signed out again for the other case
-            // Runs the main looper's pending tasks so the sign-out settles before the next test
-            // starts.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // On a Turkish device, "I".toLowerCase() is a dotless ı. restoreLocaleAndSignOut puts the
+        // locale back.
+        java.util.Locale.setDefault(TURKISH);
+        submit(auth, "Iris@example.com", "secret789");
+        host.settle(a -> !(a instanceof AuthActivity), 15_000);
+        assertEquals("iris@example.com",
+                ApiFacade.INSTANCE.signIn("iris@example.com", "secret789").blockingFirst().getCustomer().getEmail());
+    }
+
+    @Test
+    public void signUpRefusesAnExistingEmailInAnotherCase() {
+        AppHost.startProcessLifecycle();
+        AppHost host = AppHost.launch(SplashActivity.class);
+        Activity auth = openSignUp(host);
+
+        submit(auth, "Viewer@Example.COM", "secret123");
+        assertRefusedAsExisting(auth);
+    }
+
+    @Test
+    public void signUpRefusesAnExistingEmailWhateverTheLocale() {
+        AppHost.startProcessLifecycle();
+        AppHost host = AppHost.launch(SplashActivity.class);
+        Activity auth = openSignUp(host);
+
+        // Lower-cased with the Turkish rules, VIEWER would become vıewer, a different address that
+        // the server would take as new.
+        java.util.Locale.setDefault(TURKISH);
+        submit(auth, "VIEWER@EXAMPLE.COM", "secret123");
+        assertRefusedAsExisting(auth);
     }
 
     /** Home → My list tab, signed out → its button, until the sign-up form shows. */
@@ -115,4 +146,12 @@
         ((TextView) form.findViewById(R.id.sign_up_password_input)).setText(password);
         form.findViewById(R.id.submit_button).performClick();
     }
+
+    /** The sign-up form stays up and shows the error for an email the server already has. */
+    private static void assertRefusedAsExisting(Activity auth) {
+        String exists = auth.getString(R.string.error_sign_up_email_exists);
+        SignInTest.shown(auth, exists);
+        assertTrue(AppHost.texts(auth).toString(), AppHost.texts(auth).contains(exists));
+        assertFalse(auth.isFinishing());
+    }
 }
